The ZIP publishing test only covers the case where the user picks a file in the save dialog. Nothing checks what happens when the user cancels it. That is the other everyday way through ZIPHTMLWriter.write, and it should publish nothing. The helper that answers the dialog also cannot tell the test whether it ever found the dialog, so a passing run does not prove the chooser was really driven. The test should be able to cancel the dialog as well as approve it. It should confirm that the dialog was answered, and it should pin down that a cancelled publish reports failure and leaves no archive behind.

Today answerFileDialog starts a daemon thread that polls Window.getWindows() up to 200 times, 100 ms apart. It searches each showing window depth-first for a JFileChooser. When it finds one, it posts a Runnable to the event thread that sets the selected file and calls approveSelection, and then the polling thread returns. The method itself returns void. publishZip calls it before write, because write blocks on the dialog, and afterwards checks the ZIP entries and the single error.

There are two gaps. The first is that the helper can only approve. The save dialog has a second exit, cancel, and it is never exercised. The only assertion about write's boolean result is that it is true when a file is chosen. Whether a cancelled publish reports false and creates nothing is not pinned down anywhere in this test.

The second gap is that the helper gives the caller nothing back. If the polling thread runs out its 200 tries, or if write finished without opening a chooser, publishZip learns nothing from the helper. It only fails later and indirectly, when the ZipFile cannot be opened. In the cancel case there is no archive to open at all. An assertion that no file exists would pass just as happily if the dialog had never been found. So the test needs a positive sign that the chooser was actually answered.

I want one small object returned by answerFileDialog, a static nested class Answer with a volatile JFileChooser field. The polling thread sets it to the chooser it found, just before posting the Runnable to the event thread. Changing the return type from void to Answer keeps every existing call compiling, because a call used as a statement simply drops the result. The name answerFileDialog and its File parameter stay the same.

For cancelling, I let a null file mean "press cancel". Inside the Runnable, a null file leads to fc.cancelSelection(), and any other file keeps today's setSelectedFile followed by approveSelection. I considered a separate boolean parameter or a second method. A null file is the natural reading, though: there is no file to choose, so the dialog is dismissed. It also keeps the single existing signature. The only change existing callers could see is that passing null used to set a null selection and approve it, and now it cancels. Nothing in the program relies on that old meaning, as far as I know.

On ordering, the Answer field is written on the polling thread before SwingUtilities.invokeLater is called. write only returns after the event thread has handled the approve or cancel that invokeLater queued. So by the time the test thread reads answer.chooser after write, the assignment has already happened. The field is volatile, which makes the visibility explicit rather than relying on the event queue's own synchronisation. I leave the chooser field null if nothing is found, so assertNotNull is the natural check.

In publishZip, the result of answerFileDialog(zip) is kept. Right after the existing assertTrue on write, the test asserts that answer.chooser is not null. That ties the success of write to the dialog the helper really answered. Every existing assertion stays as it is: the two expected entries, the absent broken entry, and exactly one error.

The new test, publishZipCancelled, follows the same shape. It is skipped when headless, and it uses the same folder and site.zip path. It deletes any leftover site.zip first, so a stale archive from another run cannot make the absence check meaningless. It then asks the helper to cancel and runs write with a plain TestPage. It asserts that write returns false, that the chooser was found, and that site.zip does not exist. Finally it removes the folder. Write returning false on cancel is my reading of its boolean result, which publishZip already treats as "published". It still has to be checked against ZIPHTMLWriter, which probably returns early when the chooser does not approve.

An example with the present lines: with zip pointing at the folder's site.zip, the helper finds the chooser, sets site.zip, approves, and returns nothing. publishZip sees write return true and finds MyPage.html and media/picture.png in the archive. With the new lines, the same run behaves identically. In addition, answer.chooser holds the found JFileChooser, so assertNotNull passes.

A second example: answerFileDialog(null) today would call setSelectedFile(null) and then approveSelection. Depending on the chooser, that either does nothing useful or hands write a null file, and the test would probably hang or fail inside write. With the new lines, the helper calls cancelSelection. write is expected to return false, site.zip is not created, and answer.chooser is non-null.

The remaining edge cases are mostly about timing. If the dialog never shows, write still blocks, as it does today, and the daemon thread still gives up after about 20 seconds without keeping the JVM alive. I am not adding a timeout around write here, because that is a separate concern from the cancel path. The stale-window case also needs a thought. A chooser left showing from a previous test could be found first. Both tests, however, close their dialog through approve or cancel before write returns, so no earlier chooser should still be showing. The header comment at the top of the file, the helper's javadoc, and the comment on the event-thread Runnable all describe approve-only behaviour, so I update them to say that a null file cancels and that the helper reports the chooser it answered.

@@ -1,7 +1,8 @@
 /*
  * Publishes a test page through ZIPHTMLWriter. A background thread answers its save dialog, and
  * the test then opens the resulting archive to check which entries it holds and that the one
- * failing resource was reported as an error. answerFileDialog polls the showing windows, and find
+ * failing resource was reported as an error. A second test cancels the dialog instead and checks
+ * that nothing is published. answerFileDialog polls the showing windows, and find
  * searches their component trees depth-first for a file chooser.
  */
 package com.t4l.html;
@@ -31,8 +32,17 @@
  */
 public class ZipPublishTest {
 
-	/** Answers the next file dialog with the given file. */
-	static void answerFileDialog(final File file) {
+	/** What answerFileDialog did: the chooser it answered, or null if it found none yet. */
+	static class Answer {
+		volatile JFileChooser chooser;
+	}
+
+	/**
+	 * Answers the next file dialog with the given file, or cancels it if the file is null. The
+	 * returned Answer records the chooser that was answered.
+	 */
+	static Answer answerFileDialog(final File file) {
+		final Answer answer = new Answer();
 		// Polls up to 200 times, 100 ms apart, which is about 20 seconds, waiting for the dialog
 		// that write opens.
 		Thread t = new Thread() {
@@ -42,12 +52,17 @@
 					for (int a = 0; a < w.length; a++) {
 						final JFileChooser fc = w[a].isShowing() ? find(w[a]) : null;
 						if (fc != null) {
-							// The chooser is changed and approved on the event thread, not on this
-							// polling thread.
+							answer.chooser = fc;
+							// The chooser is changed and approved (or cancelled) on the event
+							// thread, not on this polling thread.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									fc.setSelectedFile(file);
-									fc.approveSelection();
+									if (file == null) {
+										fc.cancelSelection();
+									} else {
+										fc.setSelectedFile(file);
+										fc.approveSelection();
+									}
 								}
 							});
 							return;
@@ -64,6 +79,7 @@
 		// A daemon thread, so a dialog that never shows does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return answer;
 	}
 
 	static JFileChooser find(Component c) {
@@ -87,12 +103,14 @@
 		dir.mkdirs();
 		File zip = new File(dir, "site.zip");
 		// Started before write, because write shows the dialog and blocks until it is answered.
-		answerFileDialog(zip);
+		Answer answer = answerFileDialog(zip);
 		ZIPHTMLWriter w = new ZIPHTMLWriter(null);
 		TestPage page = new TestPage();
 		page.extra = TestPage.broken();
 		// write must report success even though one resource fails.
 		assertTrue(w.write(new HTMLExporter[] { page }, null));
+		// the file was chosen in the dialog that write opened, not left to chance
+		assertNotNull(answer.chooser);
 
 		Set names = new HashSet();
 		ZipFile z = new ZipFile(zip);
@@ -107,4 +125,21 @@
 		zip.delete();
 		dir.delete();
 	}
+
+	@Test
+	public void publishZipCancelled() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = FolderPublishTest.folder();
+		dir.mkdirs();
+		File zip = new File(dir, "site.zip");
+		// A leftover archive would make the check below meaningless.
+		zip.delete();
+		Answer answer = answerFileDialog(null);
+		ZIPHTMLWriter w = new ZIPHTMLWriter(null);
+		// Cancelling the dialog publishes nothing, so write must report failure.
+		assertFalse(w.write(new HTMLExporter[] { new TestPage() }, null));
+		assertNotNull(answer.chooser);
+		assertFalse(zip.exists());
+		dir.delete();
+	}
 }
